The bind method of the download search binding spells out the same four-step pattern eight times: set the tracked id, look up the child, test it for null, and break out of the labelled block. The shared error path sits after the block and depends on a mutable id that each step has to remember to set. This is noisy and easy to get wrong when a view is added or reordered. The method should read as one required lookup per view, with unchanged behaviour: the same order, the same first-missing error text, and the same exceptions.

Today bind declares a mutable int id, opens a labelled block called missingId, and repeats a fixed pattern for each of the eight children. Each step assigns the resource id to id, calls ViewBindings.findChildViewById with rootView and that id into a typed local, and breaks out of the block if the result is null. If all eight are found, the block returns a new binding built from the root cast to LinearLayout. Otherwise control falls past the block, resolves the resource name of whatever id was last assigned, and throws NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is that the error message depends on a side channel. The id variable has to be updated before every lookup, or the message names the wrong view. Nothing enforces that pairing. A new field copied from a neighbouring step could keep the old id assignment, or drop it, and the failure would then name a view that is actually present. The labelled break, the outer id declaration, and the error code far from the lookups exist only to feed that one message. The eight copies add about fifty lines that hide the only real information in the method, which is which id goes to which field.

I plan to fold the lookup, the null check, and the throw into one private static generic helper, requireChildView. It takes the root view and an id, calls ViewBindings.findChildViewById, and either returns the view or throws the same NullPointerException, built the same way from getResources().getResourceName(id) and the same concat call. Because the id is a parameter, the message can only name the id that was actually looked up. With that helper, bind becomes eight typed declarations in field order followed by the constructor call.

I considered keeping the labelled block and only collapsing each step onto fewer lines. That leaves the mutable id and the break, which are the fragile part, so it fixes nothing. I also considered a loop over an array of ids, but each result has a different static type and goes to a distinct constructor argument. A loop would need an untyped array and eight casts afterwards, which is worse than the present code. A generic helper keeps each local strongly typed at its declaration.

Behaviour has to match exactly. The order of lookups stays the field order: et_search_input, iv_search_icon, ll_first_block, rv_download_list, rl_search_first_item, rl_search_second_item, tv_empty_text, rl_clear_text. Since the helper throws at the first missing view, later lookups never run. That is what the break did. The message text and the NullPointerException type are unchanged, because the same two lines move into the helper. The root cast to LinearLayout still happens only in the return statement after all eight lookups, so a root of the wrong class still throws ClassCastException, and only when every child is present.

The type-mismatch case needs a moment's thought. In the present code, findChildViewById is generic, and the cast to QuickEditText or RecyclerView happens when the result is assigned to the typed local. With the helper, T is erased inside requireChildView, so it returns the view unchecked. The compiler inserts the cast at the call site, where the result is assigned to the typed local. So a view of the wrong class under et_search_input still fails with ClassCastException at that declaration, before the next lookup. The javadoc on searchInput, which says the generic lookup casts to it, stays accurate. A null result is not a concern, because the helper throws before returning one.

Two examples show the result is the same. Take a root that is a LinearLayout containing all eight views with the right classes. The present code runs every check, never breaks, and returns a binding whose eight fields point at those views. The new code makes eight helper calls that each return a view, then returns the same binding. Now take a root where tv_empty_text is absent. The present code finds the first six views, sets id to R.id.tv_empty_text, gets null, breaks, and throws with the message ending in the resource name of tv_empty_text, without looking up rl_clear_text. The new code makes six successful calls, and the seventh throws the same exception with the same text from inside the helper. The eighth call is never reached.

Some comments have to move with the code. The comment about a missing view breaking out with its id no longer describes anything and goes away. The worked example about tv_empty_text stays, reworded so it talks about a lookup throwing rather than about id tracking the current lookup. The comment on the root cast stays beside the return. The bind javadoc, which says eight lookups run in field order and the first missing view is the one named, remains true. The class header, which says bind names the first missing view in a thrown NullPointerException, also remains true. The public surface is unchanged: bind keeps its signature, the fields and constructor are untouched, and DownloadSearchFragment's createBinding still just calls bind(view).

No new imports are needed. View and ViewBindings are already imported, and androidx.annotation.NonNull is already in use for the helper's annotations. I place the helper just after getRoot so it sits before its only caller.

A test should pin down three things. First, a full layout binds with each field identical to the child carrying its id. Second, removing one child, for example tv_empty_text, throws NullPointerException whose message is the fixed prefix plus that id's resource name. Third, removing two children, for example iv_search_icon and rl_clear_text, names only the earlier one, iv_search_icon. A fourth case worth keeping is a FrameLayout root with all children present, which should still give ClassCastException rather than the missing-view error.

@@ -84,70 +84,40 @@
   }
 
   /**
+   * Looks up one required child by id. A missing view throws NullPointerException naming that
+   * id's resource, so the error always refers to the lookup that failed.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Eight lookups run in field order, and the first missing view ends the search and is the one
    * named in the error.
    */
   @NonNull
   public static FragmentDownloadSearchBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id so the error can name it.
-    int id;
-    // id tracks the current lookup. For example, if tv_empty_text is absent, the six views found
-    // before it are dropped, the error names tv_empty_text, and rl_clear_text is never checked.
-    missingId: {
-      id = R.id.et_search_input;
-      QuickEditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing. For example, if tv_empty_text is absent,
+    // the six views found before it are dropped, the error names tv_empty_text, and rl_clear_text
+    // is never checked.
+    QuickEditText searchInput = requireChildView(rootView, R.id.et_search_input);
+    ImageView searchIcon = requireChildView(rootView, R.id.iv_search_icon);
+    LinearLayout filterLayout = requireChildView(rootView, R.id.ll_first_block);
+    RecyclerView recyclerView = requireChildView(rootView, R.id.rv_download_list);
+    RelativeLayout firstContainer = requireChildView(rootView, R.id.rl_search_first_item);
+    RelativeLayout secondContainer = requireChildView(rootView, R.id.rl_search_second_item);
+    TextView emptyText = requireChildView(rootView, R.id.tv_empty_text);
+    RelativeLayout rlClearText = requireChildView(rootView, R.id.rl_clear_text);
 
-      id = R.id.iv_search_icon;
-      ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
-      if (searchIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_first_block;
-      LinearLayout filterLayout = ViewBindings.findChildViewById(rootView, id);
-      if (filterLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_download_list;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_search_first_item;
-      RelativeLayout firstContainer = ViewBindings.findChildViewById(rootView, id);
-      if (firstContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_search_second_item;
-      RelativeLayout secondContainer = ViewBindings.findChildViewById(rootView, id);
-      if (secondContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_empty_text;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_clear_text;
-      RelativeLayout rlClearText = ViewBindings.findChildViewById(rootView, id);
-      if (rlClearText == null) {
-        break missingId;
-      }
-
-      // The root cast runs after all eight lookups pass, so a root that is not a LinearLayout
-      // throws ClassCastException rather than the missing-view error.
-      return new FragmentDownloadSearchBinding((LinearLayout) rootView, searchInput, searchIcon,
-          filterLayout, recyclerView, firstContainer, secondContainer, emptyText, rlClearText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast runs after all eight lookups pass, so a root that is not a LinearLayout
+    // throws ClassCastException rather than the missing-view error.
+    return new FragmentDownloadSearchBinding((LinearLayout) rootView, searchInput, searchIcon,
+        filterLayout, recyclerView, firstContainer, secondContainer, emptyText, rlClearText);
   }
 }
